The store search bean returns its numeric fields exactly as they arrive. A negative goods count, sales count or per-capita price comes back from the getters as a negative number. The collect flag is meant to mean collected or not, but it can read back as 2 or -1. Any screen that shows these values or compares them against 1 then gets wrong output. Reading the bean should always give sensible values: counts and per-capita price never below zero, and the collect flag always 0 or 1. This must hold however the fields were filled.

Today every numeric accessor in the bean is a plain pass-through. `getStoreGoodsCount`, `getPercapita`, `getStoreSales` and `getStoreCollect` each return their `int` field unchanged. The field comments already admit this. `storeCollect` is held "as an int rather than a boolean, so it defaults to 0 and any value passes through unchanged". `storeSales` and `storeGoodsCount` are plain ints with nothing stopping a negative. So a value such as -1 for sales, or 2 for the collect flag, reaches whatever reads the bean. A count or a price cannot be negative, and a yes/no flag has only two meaningful states. Either way the result is wrong output or a comparison that quietly fails.

The cause is that the bean has no notion of what its numbers mean. It is where a search result row is read from, so it is the natural place to state that meaning. Fixing it in each screen would repeat the same checks wherever these fields are shown.

I will put the normalisation in the getters, not the setters. A bean like this is probably filled by a JSON mapper that writes fields directly and never goes through the setters. A check in `setStoreSales` would therefore miss exactly the values that arrive from the server. Normalising on read covers both paths: values set by code and values written straight into the fields. The setters stay as they are and still store whatever they are given. This matters to nobody except through the getters, so keeping the raw value costs nothing.

For the counts and the per-capita price, I add a small private static helper that turns any negative int into 0 and leaves everything else alone. `getStoreGoodsCount`, `getPercapita` and `getStoreSales` return their field through it. One helper keeps the three getters identical in shape and makes it obvious they share one rule.

For the collect flag, I keep the `int` type, because callers and stored data expect a number. Changing it to a boolean would break the accessor signatures. Instead `getStoreCollect` returns 1 when the field is greater than zero and 0 otherwise. I chose "greater than zero" rather than "not equal to zero" so a negative value is treated the same way a negative count is: as not a real positive answer. It then reads as not collected, not as collected.

Two examples show the difference. After `setStoreSales(-1)`, today's `getStoreSales()` returns -1; with the new getter it returns 0, while `setStoreSales(25)` still reads back as 25. After `setStoreCollect(2)`, today's getter returns 2, and any check against 1 treats the store as not collected; the new getter returns 1. `setStoreCollect(-1)` reads back as 0 instead of -1. `setStoreCollect(0)` and `setStoreCollect(1)` read back unchanged, as before.

Edge cases: the default of 0 for all four fields is unaffected, since 0 passes through both rules unchanged. `Integer.MIN_VALUE` becomes 0 like any other negative, and large positive counts are untouched. The field comments have to change with this. The note that any value of `storeCollect` passes through unchanged stops being true. The comments on `percapita`, `storeGoodsCount` and `storeSales` should say that negatives read as 0, so the next reader knows where the rule lives. The string fields, the market and store hours and `distance` are not part of this and stay as they are. The adapter only reads names, addresses, hours, ids and images, so it gets exactly what it gets today.

A test should set each of the three counts to -1 and expect 0 from the getter. It should set them to a positive value and expect that value back. It should set `storeCollect` to 2, 1, 0 and -1 and expect 1, 1, 0 and 0. Ideally it should also write a negative into the fields the way a JSON mapper would, without the setters, to pin down that reading is what normalises.

@@ -22,13 +22,13 @@
     private String marketName;
     /**
      * Per-capita price is an int, unlike the String and double prices in the goods beans, so
-     * fractional amounts cannot be held.
+     * fractional amounts cannot be held. A negative stored value reads back as 0.
      */
     private int percapita;         //人均价格
 
     /**
      * An int count defaulting to 0, which cannot be told apart from a store that really has no
-     * goods.
+     * goods. A negative stored value reads back as 0.
      */
     private int storeGoodsCount;
 
@@ -55,12 +55,13 @@
     private String storeAddress;
 
     /**
-     * Held as an int rather than a boolean, so it defaults to 0 and any value passes through
-     * unchanged.
+     * Held as an int rather than a boolean, so it defaults to 0. It always reads back as 1 when
+     * the stored value is above 0 and as 0 otherwise.
      */
     private int storeCollect;       //是否收藏
     /**
-     * Sales count as an int defaulting to 0, apart from storeGoodsCount.
+     * Sales count as an int defaulting to 0, apart from storeGoodsCount. A negative stored value
+     * reads back as 0.
      */
     private int storeSales;
 
@@ -75,8 +76,15 @@
         this.storeOfficeHourEnd = storeOfficeHourEnd;
     }
 
+    /**
+     * Counts and prices cannot be negative, so any negative value is reported as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getStoreGoodsCount() {
-        return storeGoodsCount;
+        return nonNegative(storeGoodsCount);
     }
 
     public void setStoreGoodsCount(int storeGoodsCount) {
@@ -84,7 +92,7 @@
     }
 
     public int getPercapita() {
-        return percapita;
+        return nonNegative(percapita);
     }
 
     public void setPercapita(int percapita) {
@@ -100,7 +108,7 @@
     }
 
     public int getStoreCollect() {
-        return storeCollect;
+        return storeCollect > 0 ? 1 : 0;
     }
 
     public void setStoreCollect(int storeCollect) {
@@ -108,7 +116,7 @@
     }
 
     public int getStoreSales() {
-        return storeSales;
+        return nonNegative(storeSales);
     }
 
     public void setStoreSales(int storeSales) {
